The bottom bar behavior reacts badly to anything but one clean scroll at a time. Once a hide or show animation has started, scrolling the other way is ignored until the full half second is over, so the bar keeps sliding the wrong way under the user's finger. The hide distance is also measured only once, so after the bar or the layout changes size the bar can stop part way out of view. The bar should turn around immediately when the scroll direction changes, and it should always hide fully after a relayout.

Today the behavior decides what to do from two things: the `animating` flag and the bar's visibility. A downward pre-scroll with dy above 20 hides only when `!animating` and the bar is VISIBLE. An upward one with dy below -20 shows only when `!animating` and the bar is INVISIBLE. That guard is why a scroll in the other direction during the 500 ms animation does nothing. If the user scrolls down by 21 and then immediately up by 21, the second event finds `animating` true and is dropped. The bar finishes sliding away, and the user has to scroll up again before it comes back.

The distance is a second weakness. `onStartNestedScroll` sets `hiddenOffset` only while it is still zero and the bar is visible, and it uses `coordinatorLayout.getHeight() - child.getY()`. After that first value it is never measured again. If the bar later becomes taller, for example 168 px with its top at 1752 in a 1920 px coordinator, a hide still moves it by the old 144 px and leaves 24 px on screen. `getY` also includes the current translation, so a reading taken while the bar is partly moved would be too small. A bar that is already hidden also keeps its old translation through any later layout pass.

The cancel handlers add a third, smaller problem. A cancelled hide starts a show, and a cancelled show starts a hide, from inside the callback of the same view's animator. `child.animate()` hands back one animator per view, so the listener set by the new animation is probably the one that receives the end event of the cancelled one. That makes the state hard to reason about. Any caller that repeatedly cancels the view's animations would also see the bar bounce back and forth.

For the direction problem I want a record of where the bar is heading, not only whether something is moving. I will add a `hiding` field that becomes true when a hide starts and false when a show starts. With it, the bar counts as shown when it is VISIBLE and `hiding` is false. A downward move hides a shown bar, and that now includes a bar in the middle of showing. An upward move shows a bar that is not shown, which covers one hidden by this behavior, one in the middle of hiding, and one the app made INVISIBLE, as before. A GONE bar is still left alone in both directions, as it was, because the old checks only matched VISIBLE or INVISIBLE.

Reversing means starting a new animation on the same animator while the old one runs. I considered relying on the new `translationY` call to replace the old animation on its own. The trouble is that the old animation's cancel and end events would then go to the new listener. So I will add a small helper that first sets the listener to null and then cancels, and both `hideBar` and `showBar` will start from its result. The cancelled animation reports to nobody. The new one starts from whatever translation the bar has reached, so the bar turns around from where it is.

`animating` is also set too late today. It only becomes true in `onAnimationStart`. I will set it, together with `hiding`, at the top of `hideBar` and `showBar`. `showBar` will also make the bar VISIBLE at once instead of in `onAnimationStart`. A second upward event that arrives before the first frame then already sees a shown bar and starts nothing. The `onAnimationStart` bodies become empty.

The cancel handlers stop starting animations. A cancel that comes from outside is, by the platform's documented contract, followed by `onAnimationEnd`, and that end now settles the bar at its target. The hide end sets the translation to the current `hiddenOffset` and then makes the bar INVISIBLE. The show end sets the translation to 0 before clearing `animating`. A cancel from outside therefore never leaves the bar part way, which was what the old cross-calling handlers were meant to prevent. Because a reversal detaches the listener first, the settling code only runs for animations that were not replaced. I have to correct the comments on those handlers and the header comment, which describes the old one-time measurement and the old gating.

For the distance, I will measure with `getTop()`, which is the laid-out position without translation. I will do it in two places: in `onStartNestedScroll` every time, with no visibility or zero condition, and in a new `onLayoutChild` override. That override lets the coordinator lay the child out with `parent.onLayoutChild(child, layoutDirection)` and returns true, so the layout itself stays the same. It then re-measures, and if the bar is hidden and idle, it moves the translation to the new offset so the bar still sits just below the bottom edge. With a 1920 px coordinator and the top at 1776 the result is still 144. After the bar grows to 168 px with its top at 1752, the next layout gives 168 instead of the stale 144. A hide that is still running when a layout happens targets the old value. Its end then snaps to the fresh `hiddenOffset`, which is why the hide end sets the translation explicitly.

Checking the `hiding && !animating` condition in `onLayoutChild` matters. If the app made the bar INVISIBLE on its own, `hiding` is false and the translation is left alone. If the bar is in the middle of a show, the running animation owns the translation.

Callers keep compiling. The constructor and the public overrides keep their signatures, and `onStartNestedScroll` still returns true only for the vertical axis. The existing checks still hold: dy of exactly 20 or -20 and non-touch events start nothing, 21 hides a visible bar, and 19 does nothing. The one deliberate difference among these checks is dy of -21 while a hide is still running. It used to be ignored and now reverses the bar. When the hide has already finished the result is the same as before, a show.

A test should pin down that reversal. Scroll down by 21, then up by 21 before the animation ends, and the bar should be VISIBLE and heading for translation 0. Two downward scrolls in a row should start only one hide. A layout pass after a hide has completed should leave the translation equal to the coordinator height minus the bar's top. A nested scroll start on a bar with a non-zero translation should measure from its laid-out top, not from its translated position.

@@ -1,10 +1,10 @@
 /*
  * Slides a bottom bar out of view when the user scrolls content down, and back in when they scroll
- * up, as a behavior on a child of a CoordinatorLayout. The coordinator first calls
- * onStartNestedScroll, which measures how far the bar must move and accepts only vertical scrolls.
- * Each touch pre-scroll may then start a 500 ms hide or show animation. The animating flag and the
- * bar's visibility together keep a new animation from starting while one runs or when the bar is
- * already in the wanted state.
+ * up, as a behavior on a child of a CoordinatorLayout. Every layout pass and every call to
+ * onStartNestedScroll measures how far the bar must move; onStartNestedScroll accepts only
+ * vertical scrolls. Each touch pre-scroll may then start a 500 ms hide or show animation. A
+ * scroll against a running animation reverses it from wherever the bar is, while a scroll in the
+ * same direction, or toward the state the bar is already in, starts nothing.
  */
 package com.jalrilor.mask;
 
@@ -24,23 +24,41 @@
 
     /**
      * Distance in pixels to move the bar down so it sits fully below the coordinator's bottom
-     * edge; it stays zero until first measured.
+     * edge; measured again on every layout and every nested scroll start, so it follows size
+     * changes of the bar or the coordinator.
      */
     private float hiddenOffset;
     private boolean animating;
+    /** Whether the bar is hidden, or the last animation started is taking it there. */
+    private boolean hiding;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        hiddenOffset = measureHiddenOffset(parent, child);
+        if (hiding && !animating) {
+            // A hidden bar keeps its old translation through a relayout; move it so it still sits
+            // just below the new bottom edge.
+            child.setTranslationY(hiddenOffset);
+        }
+        return true;
+    }
+
+    private static float measureHiddenOffset(CoordinatorLayout coordinatorLayout, View child) {
+        // getTop is the laid-out position without any translation, so the result holds even while
+        // the bar is hidden or moving: a 1920 px tall coordinator with the bar's top at 1776 gives
+        // 144, so translating by 144 moves the bar's top onto the bottom edge.
+        return coordinatorLayout.getHeight() - child.getTop();
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0) {
-            // Measured once, while the bar is visible: a 1920 px tall coordinator with the bar at
-            // y 1776 gives 144, so translating by 144 moves the bar's top onto the bottom edge.
-            hiddenOffset = coordinatorLayout.getHeight() - child.getY();
-        }
+        hiddenOffset = measureHiddenOffset(coordinatorLayout, child);
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -50,37 +68,44 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only react to touch-driven scrolling
         if (type == ViewCompat.TYPE_TOUCH) {
-            // dy above 20 (down) hides and dy below -20 (up) shows; smaller moves do nothing.
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+            // dy above 20 (down) hides and dy below -20 (up) shows; smaller moves do nothing. The
+            // bar counts as shown while it is visible and not hidden or on its way there, so a
+            // move against a running animation reverses it.
+            boolean shown = child.getVisibility() == View.VISIBLE && !hiding;
+            if (dy > 20 && shown) {
                 hideBar(child);
-            } else if (dy < -20 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < -20 && !shown && child.getVisibility() != View.GONE) {
                 showBar(child);
             }
         }
     }
 
     private void hideBar(final View child) {
-        ViewPropertyAnimator animator = child.animate().translationY(hiddenOffset)
+        hiding = true;
+        animating = true;
+        ViewPropertyAnimator animator = restartAnimation(child).translationY(hiddenOffset)
                 .setInterpolator(interpolator).setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE marks the hidden state that onNestedPreScroll checks before it shows
-                // the bar; the bar keeps its translation until showBar moves it back.
+                // INVISIBLE marks the hidden state; the bar is put at the latest offset, which a
+                // relayout during the animation may have changed, and keeps that translation until
+                // showBar moves it back.
+                child.setTranslationY(hiddenOffset);
                 child.setVisibility(View.INVISIBLE);
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide turns into a show, so the bar is not left part way off screen;
-                // a cancelled show does the opposite.
-                showBar(child);
+                // A cancel from outside is followed by onAnimationEnd, which settles the bar
+                // hidden instead of leaving it part way off screen. A reversal detaches this
+                // listener first and never gets here.
             }
 
             @Override
@@ -92,23 +117,27 @@
     }
 
     private void showBar(final View child) {
-        ViewPropertyAnimator animator = child.animate().translationY(0)
+        hiding = false;
+        animating = true;
+        // VISIBLE right away, so a second upward scroll before the first frame starts nothing more
+        child.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = restartAnimation(child).translationY(0)
                 .setInterpolator(interpolator).setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                child.setVisibility(View.VISIBLE);
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                child.setTranslationY(0);
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hideBar(child);
+                // Followed by onAnimationEnd, which settles the bar fully shown.
             }
 
             @Override
@@ -119,4 +148,13 @@
         animator.start();
     }
 
+    private static ViewPropertyAnimator restartAnimation(View child) {
+        // Detach the old listener before cancelling: a cancel reports onAnimationCancel and
+        // onAnimationEnd to whatever listener is set, and a reversed animation must not settle the
+        // bar in the state it was heading for.
+        ViewPropertyAnimator animator = child.animate().setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
 }
